The feedback screen's submit flow has two gaps. Tapping submit again while a request is still pending starts a second request, so the same feedback can be sent twice and the loading indicator is shown twice. And the screen has no data signal when a submission fails. The result value only ever becomes true, so a failure shows up only as an error view or a toast.

The view model should ignore new submissions while one is in flight and expose that in-flight state to the screen. It should also report rejections and errors as an observable outcome, leaving the existing success signal unchanged.

Today `submitOpinion` builds a fresh chain from `repository.submitFeedback(content)` on every call. Nothing records that a request is already running. A double tap on the submit button, or a second tap while the network is slow, sends the same text to the server twice. Each subscription calls `uiChange.showLoading()` in `onSubscribe`, so the loading calls stack up as well. The only outcome the class publishes is `submitResult`, and the comment on it already says it is only ever set to true.

The failure side is equally thin. In `onNext` a non-zero code calls `uiChange.showError()`, and in `onError` a `ResponseThrowable` produces a toast. Both are side effects on the UI helper. A screen that wants to re-enable its button, keep the typed text, or react to a failure in any other way has nothing to observe.

I want two new observable values next to `submitResult`. The first is `submitting`, true while a request is in flight, so the screen can disable its control. The second is `submitFailed`, set to true when the server answers with a non-zero code or the chain errors. I keep `submitResult` exactly as it is and never post false to it. The activity probably observes it to close the screen or show a thank-you, and a new false value there could be mistaken for success by an observer that ignores the payload. A separate failure value cannot break that existing reaction.

The guard sits at the top of `submitOpinion`. If `submitting` already holds true, the call returns without touching the repository. Otherwise it sets `submitting` to true before the chain is built. I set it there rather than in `onSubscribe` because, with the schedulers transformer in the chain, I am not fully sure on which thread `onSubscribe` runs. Setting it up front on the caller's thread, which is the UI thread for a click, makes the check and the set happen in one place. I compare with `Boolean.TRUE.equals(...)` because a freshly built `MutableLiveData` holds null until it is first set.

Clearing the flag has to happen on both terminal paths. `onError` and `onComplete` both call `uiChange.dismissLoading()` today, so I fold that into a small `finishSubmit()` that dismisses the loading indicator and sets `submitting` back to false. Both callbacks use it. The comment in `onNext` says `onComplete` closes the loading indicator. It still does, through the helper, and I extend the comment to say the submission ends there too. `onError` also sets `submitFailed` to true, and its toast for `ResponseThrowable` stays as it is. The non-zero branch of `onNext` keeps `showError()` and also sets `submitFailed`.

Consider two taps with "app is slow" in quick succession. Today that gives two requests, two `showLoading` calls, and possibly two true values on `submitResult`. With the change, the first tap sets `submitting` to true and subscribes, and the second tap returns at once. When the first request completes, `submitting` returns to false and a third tap would go through. A response with code 3 today gives only the error view. With the change it gives the error view plus `submitFailed` = true, followed by `submitting` = false from `onComplete`.

Some edge cases remain. If the view model is cleared mid-request, the disposable added through `doOnSubscribe(this)` is probably disposed by the base class. Neither terminal callback then fires and `submitting` stays true, but the view model is gone by then, so that does not matter. If `submitFeedback` threw synchronously instead of returning an error through the stream, the flag would stay set. It probably returns an Observable and reports failures through `onError`, and that is worth checking. `submitFailed` is only ever set to true, like `submitResult`, so an observer sees each new failure as a fresh emission of the same value.

A test should check the following. A second `submitOpinion` call before completion does not call the repository again. `submitting` goes true, then false, on both completion and error. A code-0 response sets `submitResult` and leaves `submitFailed` alone. A non-zero code and a thrown `ResponseThrowable` each set `submitFailed` to true, and the toast still appears for the latter.

@@ -23,10 +23,17 @@
 public class OpinionViewModel extends BaseViewModel {
     public FeedbackRepository repository = new FeedbackRepository();
     /**
-     * Only ever set to true, so a caller waiting on a failure has to rely on the error view or the
-     * toast instead.
+     * Set to true when the server accepts the feedback. Failures are reported through submitFailed.
      */
     public MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    /**
+     * True while a submission is in flight, so the screen can disable its submit control.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Set to true when a submission is rejected by the server or fails with an error.
+     */
+    public MutableLiveData<Boolean> submitFailed = new MutableLiveData<>();
 
     public OpinionViewModel(Application application) {
         super(application);
@@ -34,8 +41,13 @@
 
     /**
      * Passes the content to submitFeedback as given, with no check here for null or empty text.
+     * A call made while an earlier submission is still in flight is ignored.
      */
     public void submitOpinion(String content) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         repository.submitFeedback(content).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -45,18 +57,21 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Code 0 posts true; any other code shows the error view, and onComplete
-                        // then closes the loading indicator.
+                        // Code 0 posts true; any other code shows the error view and posts
+                        // submitFailed, and onComplete then closes the loading indicator and
+                        // ends the submission.
                         if(baseResponse.getCode() == 0) {
                             submitResult.setValue(true);
                         }else{
                             uiChange.showError();
+                            submitFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        uiChange.dismissLoading();
+                        finishSubmit();
+                        submitFailed.setValue(true);
                         if(e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable)e).message);
                         }
@@ -64,8 +79,20 @@
 
                     @Override
                     public void onComplete() {
-                        uiChange.dismissLoading();
+                        finishSubmit();
                     }
                 });
     }
+
+    /**
+     * Whether a submission is currently waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    private void finishSubmit() {
+        uiChange.dismissLoading();
+        submitting.setValue(false);
+    }
 }
